When a newer app version is found, the update dialog on the About screen only says a new version exists. It never shows which version is offered, even though the server's reply carries it, and it never shows which version is installed. Users should see both in the dialog so they can judge the update before tapping it.

Today `checkClientUpdate` only checks whether the `data` object has a `version` key. If it does, it calls `showUpdate(msg, remarks, updateUrl)`. The value behind that key is never read, and the comment above the check says so. `showUpdate` then uses the fixed title "发现新版本" and a message made only from the remarks, with "新版本更新" as the fallback. So the dialog never says what the user is about to install or what they already have. The reply already gives the first, and `TMAndroid.getVersionName(this)` already gives the second, since the same file uses it to fill `tv_version_name`.

I keep the decision itself as it is: the presence of `version` still decides whether an update is offered, and the toasts stay the same. I read the value only for display. I could compare it with the installed name and suppress the dialog when they match, but that would change which replies count as an update. The server already signals that through the key, so I leave that out. `showUpdate` is private, so I can give it a fourth parameter for the offered version without touching any caller outside this file. It is only reached from `onNext`.

The value needs care. `dataJson.get("version")` can be JSON null or an object, and `getAsString` on those would throw inside `onNext`. So I read it only when `isJsonPrimitive()` holds, and otherwise it stays an empty string. A numeric version such as 13 is a primitive and comes out as "13". In `showUpdate` an empty version keeps the old plain title. A non-empty one is appended after a space. The installed version goes in front of the message as "当前版本：" plus the name and a blank line, and only when `getVersionName` returns something non-empty. The remarks fallback runs first, so the prefix also lands in front of "新版本更新". The comment about the version value not being read becomes false, so I reword it.

Take a reply of {"code":200,"data":{"version":"1.3.0","update_url":"x.apk","remarks":"修复问题"}} with 1.2.0 installed. Today the dialog shows the title "发现新版本" and the message "修复问题". Afterwards it shows the title "发现新版本 1.3.0" and the message "当前版本：1.2.0", a blank line, then "修复问题". With "version":null and no remarks, the title stays "发现新版本", and the message becomes the installed-version line followed by "新版本更新". Nothing is thrown for that reply.

A test should feed replies with a string version, a numeric version, a null version and an object version. It should assert the dialog title in each case and that the message starts with the installed version line. It should also confirm that a reply without a `version` key still gives the "已经是最新版本了~" toast. The buttons, the download path and the permission handling stay as they are.

@@ -163,10 +163,14 @@
                                 remarks = dataJson.get("remarks").getAsString();
                             }
                             // Only the presence of a version key decides whether an update is
-                            // offered; its value is not read, and update_url and remarks stay
-                            // empty strings when absent.
+                            // offered; a plain value is shown in the dialog title, and update_url
+                            // and remarks stay empty strings when absent.
                             if (dataJson.has("version")) {
-                                showUpdate(msg, remarks, updateUrl);
+                                String newVersion = "";
+                                if (dataJson.get("version").isJsonPrimitive()) {
+                                    newVersion = dataJson.get("version").getAsString();
+                                }
+                                showUpdate(msg, remarks, updateUrl, newVersion);
                             } else {
                                 showToast("已经是最新版本了~");
                             }
@@ -195,12 +199,22 @@
         });
     }
 
-    private void showUpdate(String title, String content, final String updateUrl) {
+    private void showUpdate(String title, String content, final String updateUrl, String newVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PcAboutActivity.this);
-        builder.setTitle("发现新版本");
+        // The offered version is appended to the title when the server sends one.
+        if (TextUtils.isEmpty(newVersion)) {
+            builder.setTitle("发现新版本");
+        } else {
+            builder.setTitle("发现新版本 " + newVersion);
+        }
         // An empty or missing remarks text falls back to a generic update message.
         if (TextUtils.isEmpty(content)) {
             content = "新版本更新";
+        }
+        // The installed version heads the message so the user can compare the two.
+        String curVersion = TMAndroid.getVersionName(this);
+        if (!TextUtils.isEmpty(curVersion)) {
+            content = "当前版本：" + curVersion + "\n\n" + content;
         }
         builder.setMessage(content);
         builder.setPositiveButton("前往更新", (DialogInterface.OnClickListener) (di, i) -> {
